Code that embeds the file chooser only learns whether the current choice is acceptable when a change notification arrives. A dialog should be able to ask at any moment, for example just before acting on OK, and get the same answer listeners get. What listeners are told must stay as it is.

Today the verdict on the current choice exists only as a local variable in `notifyFileSelected`. It is worked out from the file name text, the model's directory and `selectionPathFilter`, handed to each listener through `fileSelected`, and then forgotten. A caller that needs it at some other moment has to register a listener and remember the last value, and one that registers late knows nothing until the next notification. Calling `notifyFileSelected` to provoke an answer disturbs every other listener as well.

The nearest existing query, `getSelectedFile`, does not fill the gap. It returns null for an empty selection, yet a typed name can be a perfectly good choice with no file selected. I therefore want a public boolean query, `isSelectionValid`, next to the selection getters, holding the very condition that `notifyFileSelected` evaluates now, with the notifier calling it. Copying the condition would let the two answers drift apart. Storing the last notified value in a field is the other option, but that could go stale, whereas evaluating on demand reads the present text and directory.

Take a `BDirectory` as the current directory and a path filter that accepts everything. With the text `report.txt`, listeners receive true now, and they still do; the new query also returns true. With a text of three spaces, the trimmed length is 0, so listeners receive false before and after, and the query returns false too. If the directory is not a `BDirectory`, the answer is false in both places, because the order of the checks is kept and the cast is never reached.

The condition does not consult the file filter or check that the file exists, and I leave that alone, since tightening it would change what listeners hear. The comment stating this moves along with the condition. A test should pin down that the query matches the value passed to a listener for a blank name, an accepted name and a name the path filter rejects, and that calling the query notifies nobody.

@@ -323,6 +323,22 @@
     return (selection.length == 0) ? null : selection[0];
   }
 
+  /**
+   * Check the current choice on demand, without notifying any listeners.
+   * @return true if the current directory and file name form a valid choice.  This is the same
+   * value that listeners receive in fileSelected().
+   */
+  public boolean isSelectionValid()
+  {
+    // Valid means: trimmed name is non-blank, the directory is a BDirectory, and the path filter
+    // accepts the merged path. The file filter and file existence are not checked here.
+    return
+      (fileNameTextField.getText().trim().length() > 0) &&
+      (model.getDirectory() != null) &&
+      (model.getDirectory() instanceof BDirectory) &&
+      (selectionPathFilter.accept(((BDirectory)model.getDirectory()).getFilePath().merge(fileNameTextField.getText().trim())));
+  }
+
 
 ////////////////////////////////////////////////////////////////
 // Directory
@@ -515,13 +531,7 @@
 
 public void notifyFileSelected()
 {
-  // Valid means: trimmed name is non-blank, the directory is a BDirectory, and the path filter
-  // accepts the merged path. The file filter and file existence are not checked here.
-  boolean validFileSelected =
-    (fileNameTextField.getText().trim().length() > 0) &&
-    (model.getDirectory() != null) &&
-    (model.getDirectory() instanceof BDirectory) &&
-    (selectionPathFilter.accept(((BDirectory)model.getDirectory()).getFilePath().merge(fileNameTextField.getText().trim())));
+  boolean validFileSelected = isSelectionValid();
 
   // Listeners run on whichever thread caused the change.
   listeners.forEach(l -> l.fileSelected(validFileSelected));
